Banners wait in line without any time limit. In a busy room each one has to wait for every earlier banner to scroll past, so by the time it appears the moment it announces may be long over, and viewers are still invited to react to it.

The screen that owns the banner should be able to say how long a message may wait before it is no longer worth showing, both overall and for a particular kind of message. Banners past that limit should be skipped silently. When nothing fresh remains, the banner should hide and report idle as usual. Without a limit, nothing changes.

The queue in this layout is a plain first-in, first-out list. addMessage wraps the message, sets its type and appends it, and nothing records when that happened. From then on the only thing that decides whether a banner is shown is whether it has reached the head. That is fine while messages are rare, but it has no answer for a burst: every banner waits for the full scroll of each one before it, plus the 1000 ms pause that onShowFinished puts between them.

A concrete case makes the cost plain. Suppose six messages arrive together and each takes nine seconds to cross the screen. With the one-second pause they start at roughly 0, 10, 20, 30, 40 and 50 seconds. The sixth is shown almost a minute after it was announced, with the same prominence as a fresh one, and the present lines have no way to tell the two apart. More messages arriving in the meantime only push the tail further out.

So the missing piece is the age of an item. I stamp each BroadcastItem with SystemClock.elapsedRealtime() in addMessage, right beside the assignment of its type. I choose that clock over the wall clock because it never jumps when the user or the network corrects the time, and over uptimeMillis because it keeps counting while the device sleeps. A banner queued before a long sleep really is old when the screen comes back.

The obvious alternative is a cap on the length of the queue. I decide against it because length is a poor stand-in for staleness. Five short banners may clear quickly while two long ones keep a third waiting, and a cap also forces a choice about which message to sacrifice at the moment of arrival, when it might still have been shown in time. Speeding up the scroll under load is another option, but it makes text harder to read and still shows old news eventually.

The layout cannot know how long each kind stays interesting, so the limit belongs to the owner. setMaxWait sets a general limit in milliseconds, and setMaxWaitForType gives one type its own limit, which takes precedence. Zero means no limit in both, so a type can be exempted while a general limit is active. A negative value for a type removes its own limit and returns it to the general one. A negative general limit is simply treated as none.

The lookup happens when an item is examined, not when it is queued. That means a limit set while messages are already waiting applies to them as well, which is what an owner reacting to a crowded room would expect. It also avoids copying a limit into every item and then having to revisit them all when the setting changes.

Discarding works only from the head. discardExpired removes the first item for as long as that item is too old and stops at the first one that is still fresh. With different limits per type, an outdated item can sit behind a fresh one for a while, but it does no harm there, because it is examined again as soon as it reaches the front. Only the head can ever be shown, so that is the only position where age matters.

There are two moments when the check is needed. The first is the end of a scroll, in onShowFinished. If I only checked later, a queue holding nothing but outdated items would still count as non-empty, the one-second pause would be scheduled for nothing, and the idle report would come late. Checking before the size test lets the existing branch make the right decision. The second moment is showNextBroadcast itself, since an item can cross its limit during that pause or while its message waits on the handler.

The second moment brings a trap. Today showNextBroadcast does nothing when the queue is empty, which is right because the idle report has already gone out by then. Once it can empty the queue itself, doing nothing would leave the view visible and the listener waiting for an onIdle that never arrives. I therefore move the hiding and the report into a small goIdle method shared by both places, and showNextBroadcast calls it only when this very pass discarded something and left nothing behind. A stray wake-up on an already empty queue still does nothing, so idle is not reported twice.

The check in showNextBroadcast runs only when nothing is playing and the animation exists, the same conditions that guard starting an item. While an item is playing, the queue is left alone, and the end of the scroll takes care of it. BroadcastAnimationListener calls onShowFinished and BroadcastHandler calls showNextBroadcast; both keep their names, signatures and package visibility, so those calls work as before.

The first show on a hidden view deserves attention. That path only peeks the head item, sets its text, and relies on the following pass to pop it. With a limit in force, the item may pass its limit between the two passes. I let the second pass discard it rather than protect it, because a peeked item has not scrolled yet and is as outdated as any other. The next fresh item then has its own text built, or the view goes idle. Two comments promise that the peeked item is always the one popped, and the comment on the queue says the head leaves only when its scroll starts, so all three need correcting.

Going back to the six messages with a general limit of 25000 ms: the first three start at about 0, 10 and 20 seconds as before. When the third finishes at about 29 seconds, the remaining three have each waited around 29000 ms, which is above 25000, so all three are removed and the view hides and reports idle at once. Under the present lines the fourth would start at 30 seconds and the sixth at 50. The comparison is strict, so an item that has waited exactly 25000 ms is still shown.

The pause shows why both checks matter. Take a limit of 30000 ms and one remaining item that has waited 29500 ms when a scroll ends. onShowFinished finds it fresh and schedules the next pass 1000 ms later. By then its age is about 30500 ms, so showNextBroadcast discards it, finds the queue empty and goes idle. Without any limit set, the lookup gives 0, isExpired is always false, and the same item scrolls exactly as it does today.

A test should pin down the default first: with no limit, every queued message is eventually shown in order. Then it should cover an expired head followed by a fresh item, a queue that expires entirely at the end of a scroll, and one that expires during the pause, each with exactly one onIdle. For the per-type setting I would check that it overrides the general limit in both directions, that zero exempts a type, and that a negative value restores the general limit. All of this runs on the handler's thread like the rest of the show steps, so the setters probably have to be called from the main thread, and I say so in their documentation.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,10 +71,20 @@
     private TextView messageText;
     private TextView strokeText;
     /**
-     * FIFO of items not yet scrolled; the head is peeked on the first show and removed only when
-     * its scroll animation starts.
+     * FIFO of items not yet scrolled; the head is peeked on the first show and removed when its
+     * scroll animation starts, or by discardExpired once it has waited too long.
      */
     private LinkedList<BroadcastItem> broadcastQueue;
+    /**
+     * Longest time in milliseconds an item may wait in the queue and still be shown; 0 means no
+     * limit. A type with an entry in typeMaxWaits ignores this value.
+     */
+    private long maxWait = 0;
+    /**
+     * Waiting limits in milliseconds set for single message types, keyed by type code; an entry
+     * of 0 exempts that type from any limit.
+     */
+    private final SparseArray<Long> typeMaxWaits = new SparseArray<>();
     /**
      * Item most recently taken from the queue; onClick reads its type to pick the statistic to
      * report, and it stays set after the queue empties.
@@ -166,6 +178,7 @@
         BroadcastItem newItem = new BroadcastItem();
         newItem.message = msg;
         newItem.type = type;
+        newItem.queuedAt = SystemClock.elapsedRealtime();
         if (!newItem.isInvalid()) {
             broadcastQueue.add(newItem);
             // Posting rather than calling directly keeps every show step on the handler's thread;
@@ -181,12 +194,22 @@
     }
 
     void showNextBroadcast() {
+        if (!playing && scrollAnimation != null) {
+            // Items can pass their waiting limit during the pause between two banners. If that
+            // empties the queue no animation end will follow, so idle has to be reported here. A
+            // queue that was already empty has been reported before and is left alone.
+            boolean discarded = discardExpired();
+            if (discarded && broadcastQueue.isEmpty()) {
+                goIdle();
+                return;
+            }
+        }
         if (broadcastQueue.size() > 0 && !playing && scrollAnimation != null) {
             playing = true;
             // While the banner is not visible the head item is only peeked and its text set;
             // showBroadcastView then posts MSG_FINISH, which clears playing and posts
             // MSG_SHOW_NEXT, so the next pass, with the view now visible, pops that same item and
-            // scrolls it.
+            // scrolls it, unless the item has passed its waiting limit by then.
             if (getVisibility() != VISIBLE) {
                 BroadcastItem item = takeItem(false);
                 item.buildContent();
@@ -231,17 +254,48 @@
     }
 
     /**
-     * Called when a scroll animation ends. With items left it waits 1000 ms before the next one;
-     * with none it hides the view (INVISIBLE keeps its layout space) and tells the listener it is
-     * idle.
+     * Removes items from the head of the queue until the head is still worth showing or the queue
+     * is empty, and returns whether anything was removed. An expired item behind a fresh one stays
+     * until it becomes the head itself.
+     */
+    private boolean discardExpired() {
+        long now = SystemClock.elapsedRealtime();
+        boolean discarded = false;
+        while (!broadcastQueue.isEmpty() && broadcastQueue.getFirst().isExpired(now)) {
+            broadcastQueue.removeFirst();
+            discarded = true;
+        }
+        return discarded;
+    }
+
+    /**
+     * Returns the waiting limit that applies to a message type: its own if one is set, otherwise
+     * the general one. 0 means no limit.
+     */
+    private long getMaxWaitFor(int type) {
+        Long typeMaxWait = typeMaxWaits.get(type);
+        return typeMaxWait != null ? typeMaxWait : maxWait;
+    }
+
+    /**
+     * Hides the view (INVISIBLE keeps its layout space) and tells the listener it is idle.
+     */
+    private void goIdle() {
+        setVisibility(INVISIBLE);
+        if (broadcastListener != null) {
+            broadcastListener.onIdle();
+        }
+    }
+
+    /**
+     * Called when a scroll animation ends. Items that have waited too long are discarded first.
+     * With items left it waits 1000 ms before the next one; with none it goes idle.
      */
     void onShowFinished() {
         playing = false;
+        discardExpired();
         if (broadcastQueue.size() <= 0) {
-            setVisibility(INVISIBLE);
-            if (broadcastListener != null) {
-                broadcastListener.onIdle();
-            }
+            goIdle();
         } else {
             handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 1000);
         }
@@ -250,7 +304,8 @@
 
     /**
      * Makes the banner visible unless dismissed, then posts MSG_FINISH so the item peeked by
-     * showNextBroadcast is popped and animated on the following pass.
+     * showNextBroadcast is popped and animated on the following pass, or discarded there if it has
+     * passed its waiting limit.
      */
     private void showBroadcastView() {
         if (!displayDismissed) {
@@ -584,6 +639,21 @@
         SpannableStringBuilder text;
         String strokeText;
 
+        /**
+         * Time of queuing on the SystemClock.elapsedRealtime clock, which wall clock changes do
+         * not affect.
+         */
+        long queuedAt;
+
+        /**
+         * True once the item has waited longer than the limit for its type. The limit is looked
+         * up on every call, so a new limit also applies to items already waiting.
+         */
+        boolean isExpired(long now) {
+            long limit = getMaxWaitFor(type);
+            return limit > 0 && now - queuedAt > limit;
+        }
+
         boolean isInvalid() {
             return message == null;
         }
@@ -649,6 +719,33 @@
         this.broadcastListener = broadcastListner;
     }
 
+    /**
+     * Sets how long a message may wait for its turn before it is skipped instead of shown. Applies
+     * to every type without a limit of its own, including messages already waiting. Call it on the
+     * main thread.
+     *
+     * @param millis longest wait in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxWait(long millis) {
+        maxWait = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the waiting limit for one message type, which then takes precedence over the one from
+     * setMaxWait. Call it on the main thread.
+     *
+     * @param type   one of the TYPE_ codes
+     * @param millis longest wait in milliseconds; 0 means this type is never skipped, and a
+     *               negative value returns the type to the general limit
+     */
+    public void setMaxWaitForType(int type, long millis) {
+        if (millis < 0) {
+            typeMaxWaits.remove(type);
+        } else {
+            typeMaxWaits.put(type, millis);
+        }
+    }
+
     private void openDiggerBox() {
         new DiggerBoxDialog1(context).show();
     }
